On the forgot-password screen, the reset button becomes active as soon as the e-mail field holds any text, so someone who has typed only "a" is invited to submit and learns of the mistake only afterwards. The button should be active only while the field holds a well-formed address. If the user pauses on a malformed one, the invalid e-mail error should appear by itself, but never for an empty field. Spaces around an address should not count against it or be sent. A prefilled address should leave the cursor at its end.

The present screen decides two things about the e-mail field in two different ways. The async validator asks EmailChecker.isValid for the format, but it then calls updateResetButton, and that function looks only at TextUtilsFrame.isNotEmpty. The comment in updateResetButton says so directly: typing "a" enables the button although it is not an address. The user is told that the form is ready when it is not, and validateInputs rejects the text only after the tap.

The root cause is that nothing holds one answer to the question of what the field contains. The validator has a Boolean that it hands over for the icon, the button uses emptiness, and submitReset relies on InputLayoutErrorChecker. I want one function that classifies the text and lets the icon and the button follow from it. Three outcomes are enough: EMPTY, INVALID and VALID. A Boolean would not do, because an empty field and a malformed one need the same disabled button but different feedback.

Disabling the button for a malformed address creates a new problem, and I have to solve it in the same change. Today a tap on the button is one way to get the error message. If the button is inactive, that way is gone, and the user faces a dead button with no explanation. The Done key still leads to submitReset, but nobody should have to guess that. So the error has to appear on its own.

Showing the error on every keystroke would be the simplest form, and it would be unpleasant. Every address is malformed until its last part is typed, so the field would be red for nearly the whole time. I prefer to wait for a pause: each change cancels the queued check, and a malformed text queues a new one 1500 milliseconds later. Someone who types steadily never sees the error, while someone who stops halfway gets an explanation.

A focus listener is the other obvious trigger, and I decide against it. A view holds only one OnFocusChangeListener, and the custom input or its TextInputLayout may already use that slot, which would have to be checked first. The delay also covers a user who leaves the field, because the queued check still runs. It covers the user who stays in the field and only looks at the inactive button, too, and a focus listener would miss that case.

The queued check can simply be validateInputs, which already supplies the message and both icons. The pause then produces the same marks as a failed submission, and the text watcher already clears those marks on the next change. I assume that InputLayoutErrorChecker and EmailChecker agree on what is malformed. They probably do, since both serve this one field, but it is worth confirming.

The button refresh should move out of the validator. An async getter is probably evaluated away from the main thread, and code there should not set a view property. Even if that guess is wrong, the refresh currently arrives only when the validator gets its turn. From onTextChanged the button changes together with the text. The getter is left with a pure function of its input, which is safe on any thread.

Surrounding spaces belong to the same question. A keyboard suggestion or a paste often leaves a space behind the address, and the present code passes textInputEmail.text.toString() to the presenter unchanged. The classification should trim its input, so a complete address followed by a space is VALID. The submission must trim as well, or the active button would lead to a request with a stray space, or to a rejection by validateInputs.

InputLayoutErrorChecker receives the layout and not a string, so trimming a local variable would not reach it. submitReset therefore has to write the trimmed text back to the field when it differs from the typed text, and then validate. That write passes through the text watcher, which may queue another delayed check. For this reason the cancellation has to come after the write: validateInputs is about to give the answer, and a late second one would be noise while the request is running.

Some values make the difference concrete. For "a", the present code enables the button and shows nothing until submission. With the new code, the state is INVALID, the button stays disabled, and the error appears after 1500 milliseconds without typing. For "user@" the result is the same as for "a" in both versions, because neither version treats those characters specially. For a field that is cleared again, the state is EMPTY, so the button is disabled, the queued check is cancelled, and no error appears.

A field with three spaces is the less obvious case. TextUtilsFrame.isNotEmpty probably accepts it, which would enable the button today. Trimming turns it into an empty string, so the state is EMPTY and the button is disabled without an error. If the user presses Done there, submitReset clears the spaces and calls validateInputs, which then judges an empty field just as it does today for one that was never filled.

The prefilled address uses the same path. setText on an EditText leaves the cursor at the start, which is the wrong place for someone who wants to correct the ending, so a small helper sets the text and then moves the cursor to the end. submitReset needs the same helper after trimming. The call stays behind the listeners, so the watcher also sets the first state of the button. A malformed prefilled address gets its error after the pause, which is right, because its button is inactive from the start.

The delayed check adds something to clean up. If the view goes away within the delay, validateInputs would touch a layout that no longer belongs to the screen. onDestroyView has to remove the callback, and it should do so before super.onDestroyView(). The generated view binding works on this fragment as its target and probably clears the bound fields during the base teardown, after which reading textInputEmail would throw. The Runnable must be one stored instance, since removeCallbacks matches by identity.

Tests should pin down the button for an empty field, "a", three spaces, a complete address, and that address with a space on each side. With a controlled main looper, they should check that no error is present before 1500 milliseconds, that one is present afterwards, and that another keystroke restarts the wait. Further cases are a submission with spaces, where the presenter must receive the trimmed address, and a view destroyed during the wait. The names of the bound fields and the signatures of Builder stay as they are, so the injection and the view binding need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user types an e-mail address and asks for a password reset.
  * initVariables injects presenterForgotPassword, and createPresenter hands that field to the base
- * class. onViewCreated then wires the e-mail field: typing clears old error marks, an async
- * validator checks the format and refreshes the reset button, and both the Done key and the button
- * lead to submitReset. submitReset checks the field through InputLayoutErrorChecker before passing
- * the text to the presenter, which reports back through this view. Builder carries an optional
- * e-mail into the field.
+ * class. onViewCreated then wires the e-mail field: typing clears old error marks and refreshes the
+ * reset button, which is enabled only for a well-formed address. An async validator shows the valid
+ * icon, and a pause in typing on a malformed address brings up the error. Both the Done key and the
+ * button lead to submitReset, which strips surrounding spaces and checks the field through
+ * InputLayoutErrorChecker before passing the address to the presenter, which reports back through
+ * this view. Builder carries an optional e-mail into the field.
  */
 package com.zalviren.carbon.view.welcome.forgot
 
@@ -28,7 +29,6 @@
 import com.drarerex.frame.provider.utils.EmailChecker
 import com.drarerex.frame.provider.utils.InputLayoutErrorChecker
 import com.drarerex.frame.provider.utils.KeyboardUtils
-import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.provider.widget.FrameTextInputEditText
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import com.drarerex.frame.view.fragment.BaseFragment
@@ -40,6 +40,14 @@
 import javax.inject.Inject
 
 class ForgotPasswordFragment : BaseToolbarFragment<ForgotPasswordFragmentView, ForgotPasswordFragmentPresenter>(), ForgotPasswordFragmentView {
+    private companion object {
+        /**
+         * How long typing must pause before a malformed address is marked. Long enough that the
+         * error does not flash while the user is still writing the address.
+         */
+        const val EMAIL_FEEDBACK_DELAY_MS = 1500L
+    }
+
     @BindView(R.id.btn_reset_password) lateinit var btnResetPassword: Button
     @BindView(R.id.til_email) lateinit var textInputLayoutEmail: TextInputLayout
     @BindView(R.id.fret_email) lateinit var textInputEmail: FrameTextInputEditText
@@ -49,8 +57,8 @@
     lateinit var presenterForgotPassword: ForgotPasswordFragmentPresenter
 
     /**
-     * Set only by Builder.build, before any view exists, and copied into the input field once, in
-     * setupInputs.
+     * Set only by Builder.build, before any view exists, and copied into the input field, without
+     * surrounding spaces, in setupInputs.
      */
     private var email: String? = null
 
@@ -59,6 +67,12 @@
 
     @DrawableRes
     private val errorIcon = R.drawable.ic_error
+
+    /**
+     * Marks a malformed address after a pause in typing. Kept as one instance, because
+     * removeCallbacks only finds the very object that was queued.
+     */
+    private val emailFeedback = Runnable { validateInputs() }
 
     override fun getLayoutResId() = R.layout.fragment_forgot_password
 
@@ -100,8 +114,10 @@
 
     /**
      * Hides the keyboard as the view is torn down, so it does not stay open over the next screen.
+     * The delayed check is cancelled first, while the bound views can still be read.
      */
     override fun onDestroyView() {
+        cancelEmailFeedback()
         super.onDestroyView()
         KeyboardUtils.hideKeyboard(baseActivity)
     }
@@ -113,13 +129,11 @@
 
     private fun setupInputs() {
         with(textInputEmail) {
-            // Checks the e-mail while typing and refreshes the reset button state
+            // Checks the e-mail while typing, for the valid icon
             addAsyncValidator(object : OnAsyncGetter<Boolean, String> {
-                // Returns only the format check. The button refresh it also triggers looks at
-                // emptiness alone, so an invalid but non-empty address still enables the button
-                // and is rejected later in validateInputs.
-                override fun get(input: String) = EmailChecker.isValid(input)
-                        .also { updateResetButton() }
+                // Touches no view, so it does not matter on which thread it runs. The reset button
+                // is refreshed by the text watcher below, which uses the same emailStateOf.
+                override fun get(input: String) = emailStateOf(input) == EmailState.VALID
             }, validIcon, textInputLayoutEmail)
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
@@ -139,22 +153,33 @@
                     // validateInputs, so a stale mark never sits on changed text.
                     textInputLayoutEmail.error = null
                     textInputLayoutEmail.endIconDrawable = null
+                    onEmailChanged(s.toString())
                 }
             })
             // Called after the listeners are attached, so the text watcher above also runs for a
-            // prefilled address.
-            setText(email)
+            // prefilled address and gives the reset button its first state.
+            replaceEmail(email.orEmpty().trim())
         }
 
         btnResetPassword.setOnClickListener { submitReset() }
     }
 
     private fun submitReset() {
+        val typed = textInputEmail.text.toString()
+        val address = typed.trim()
+        // The checker reads the field itself, so the trimmed address has to be written back.
+        if (address != typed) {
+            replaceEmail(address)
+        }
+        // Must follow replaceEmail, whose text change may queue a new delayed check. The
+        // validation below gives the answer right away.
+        cancelEmailFeedback()
+
         // Only input that passes validation reaches the presenter, and the keyboard is hidden
         // before the request starts.
         if (validateInputs()) {
             KeyboardUtils.hideKeyboard(baseActivity)
-            presenterForgotPassword.requestPasswordReset(textInputEmail.text.toString())
+            presenterForgotPassword.requestPasswordReset(address)
         }
     }
 
@@ -172,10 +197,56 @@
                 })
     }
 
-    private fun updateResetButton() {
-        // Enabled means non-empty, not valid: typing "a" enables the button even though it is not
-        // an e-mail address.
-        btnResetPassword.isEnabled = TextUtilsFrame.isNotEmpty(textInputEmail.text)
+    /**
+     * Runs on every change of the field. Each change restarts the delay, so a malformed address is
+     * marked only after a pause, and an empty field is never marked this way.
+     */
+    private fun onEmailChanged(input: String) {
+        val state = emailStateOf(input)
+        updateResetButton(state)
+
+        cancelEmailFeedback()
+        if (state == EmailState.INVALID) {
+            textInputEmail.postDelayed(emailFeedback, EMAIL_FEEDBACK_DELAY_MS)
+        }
+    }
+
+    private fun cancelEmailFeedback() {
+        textInputEmail.removeCallbacks(emailFeedback)
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, because setText alone leaves it at the start.
+     */
+    private fun replaceEmail(address: String) {
+        textInputEmail.setText(address)
+        textInputEmail.setSelection(textInputEmail.length())
+    }
+
+    /**
+     * Ignores surrounding spaces, which submitReset strips before the address is sent.
+     */
+    private fun emailStateOf(input: String): EmailState {
+        val address = input.trim()
+        return when {
+            address.isEmpty() -> EmailState.EMPTY
+            EmailChecker.isValid(address) -> EmailState.VALID
+            else -> EmailState.INVALID
+        }
+    }
+
+    private fun updateResetButton(state: EmailState) {
+        btnResetPassword.isEnabled = state == EmailState.VALID
+    }
+
+    /**
+     * EMPTY and INVALID both disable the reset button, but only INVALID leads to an error after a
+     * pause in typing.
+     */
+    private enum class EmailState {
+        EMPTY,
+        INVALID,
+        VALID
     }
 
     /**
